The traffic ranking page usually shows only the top few apps, but the app-usage data request always returns every installed app and encodes each app's icon as a Base64 image. That makes the JSON large and slow to build for no visible benefit. Pages should be able to ask for just the top N apps while the mobile and Wi-Fi totals still cover all apps. Existing calls must keep working unchanged.

Today `loadAppUsageData(sortType, period, callBackFuncName)` goes through the permission request to `loadAppUsageChart`, and on the io scheduler `emitAppUsageJson` queries `AppUsageHelper`, filters and sorts the list by `dateType`, and then loops over every `AppUsageModel`. For each one it turns the icon into PNG bytes and a Base64 data URI. Whatever the page plans to display, all models are serialized into the callback argument, which is also spliced into a `javascript:` URL by `callJs`. Image conversion and Base64 are the expensive part, and that cost grows with the number of installed apps.

I want a new script-callable entry that takes a limit. Changing the arity of `loadAppUsageData` would break pages that already call it. The WebView bridge dispatches by method name and argument count, so a clearly named sibling method is the safest choice. I will add `loadTopAppUsageData(sortType, period, limit, callBackFuncName)` and have the old method delegate to it with a limit of 0, meaning no limit. That way the old path keeps exactly today's output. The limit travels through `requestAppUsageData`, `onAppUsagePermissionResult`, `loadAppUsageChart` and `emitAppUsageJson` as one extra int.

The truncation must happen after filtering and sorting, so the page gets the real top N for the chosen order. It must also happen before the icon loop, which is what saves the work. I considered truncating `appUsageList` itself before `buildNetflowBean`, but that bean sums `mobile` and `wifi` over its list. The totals would then silently shrink to those of the shown apps. Instead I build the bean from the full sorted list so the totals are unchanged, and then set its `dataList` to the truncated copy. For dateType 4, the full list is already the one with zero-count apps filtered out, so its totals also stay as they are today. I copy the sublist into a new `ArrayList` so the bean does not hold a view backed by the larger list.

For edge cases, a limit of 0 or any negative value returns everything. A limit at or above the list size leaves the list as it is. The icon loop only visits shown models, so unshown models keep a null `appIconBase64`, but they are no longer serialized. A test should pin down three things: the old three-argument call yields the same JSON as before, a limit of N yields exactly the first N models of the sorted order, and `mobile`/`wifi` still equal the sum over all apps.

For example, suppose 40 apps are queried with period 1 (sort by mobile bytes). The current code encodes 40 icons and emits 40 entries. With limit 5, the new code encodes 5 icons and emits the 5 highest-mobile apps, and `mobile` and `wifi` still total all 40. With period 4 and only 3 apps having a nonzero count, limit 5 returns those 3, the same as the unlimited call.

@@ -160,31 +160,45 @@
      */
     @JavascriptInterface
     public void loadAppUsageData(int sortType, int period, String callBackFuncName) {
+        // A limit of 0 returns every app, as this method always has.
+        loadTopAppUsageData(sortType, period, 0, callBackFuncName);
+    }
+
+    /**
+     * 加载流量 app 应用排行数据，只返回排名前 limit 的应用
+     *
+     * @param sortType         排行顺序
+     * @param period           数据查询时段
+     * @param limit            返回的应用数量上限，小于等于 0 时返回全部
+     * @param callBackFuncName js 回调函数名称
+     */
+    @JavascriptInterface
+    public void loadTopAppUsageData(int sortType, int period, int limit, String callBackFuncName) {
         // period is passed on as dateType. In emitAppUsageJson, values 1 to 3 select the
         // simplified query and 4 selects ordering by count.
-        runOnActivity(activity -> requestAppUsageData(sortType, period, callBackFuncName, activity));
-    }
-
-    private void requestAppUsageData(int sortType, int period, String callBackFuncName, Activity activity) {
+        runOnActivity(activity -> requestAppUsageData(sortType, period, limit, callBackFuncName, activity));
+    }
+
+    private void requestAppUsageData(int sortType, int period, int limit, String callBackFuncName, Activity activity) {
         // The callback ignores the grant result, so the chart is loaded whether or not the
         // permission was given.
         PermissionRequest.of(activity)
                 .permission("android.permission.PACKAGE_USAGE_STATS")
                 .request((permissions, isAllGranted) ->
-                        onAppUsagePermissionResult(sortType, period, callBackFuncName, permissions, isAllGranted)
+                        onAppUsagePermissionResult(sortType, period, limit, callBackFuncName, permissions, isAllGranted)
                 );
         // Runs right after the request is issued, not after its result, and opens the guide only
         // while the permission is still missing.
         showUsageGuide(activity);
     }
 
-    private void onAppUsagePermissionResult(int sortType, int period, String callBackFuncName, List<String> permissions, boolean isAll) {
-        loadAppUsageChart(sortType, period, callBackFuncName);
-    }
-
-    private void loadAppUsageChart(int sortType, int dateType, String callBackFuncName) {
+    private void onAppUsagePermissionResult(int sortType, int period, int limit, String callBackFuncName, List<String> permissions, boolean isAll) {
+        loadAppUsageChart(sortType, period, limit, callBackFuncName);
+    }
+
+    private void loadAppUsageChart(int sortType, int dateType, int limit, String callBackFuncName) {
         // The JSON is built on the io scheduler and handed to the script on the main thread.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> emitAppUsageJson(dateType, sortType, emitter))
+        Observable.create((ObservableOnSubscribe<String>) emitter -> emitAppUsageJson(dateType, sortType, limit, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataStr -> invokeUsageCallback(callBackFuncName, dataStr));
@@ -205,7 +219,7 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
-    private void emitAppUsageJson(int dateType, int sortType, ObservableEmitter<String> emitter) throws Exception {
+    private void emitAppUsageJson(int dateType, int sortType, int limit, ObservableEmitter<String> emitter) throws Exception {
         // dateType 1, 2 and 3 request the simplified query; 4 and any other value request the full
         // one.
         boolean isSimplify = dateType <= 3;
@@ -243,7 +257,14 @@
             });
         }
 
-        for (AppUsageModel model : appUsageList) {
+        // A positive limit keeps only the first entries of the sorted list, so fewer icons are
+        // encoded and sent. The totals below are still summed over the full list.
+        List<AppUsageModel> shownList = appUsageList;
+        if (limit > 0 && appUsageList.size() > limit) {
+            shownList = new ArrayList<>(appUsageList.subList(0, limit));
+        }
+
+        for (AppUsageModel model : shownList) {
             // Each icon becomes a PNG data URI the page can use directly as an image source.
             // NO_WRAP keeps the Base64 on one line, so the string carries no line breaks inside
             // the JSON.
@@ -252,7 +273,9 @@
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // Here sortType, not dateType, is what gets stored as the bean's dateType.
-        String json = gson.toJson(buildNetflowBean(appUsageList, sortType));
+        NetflowChartBean bean = buildNetflowBean(appUsageList, sortType);
+        bean.dataList = shownList;
+        String json = gson.toJson(bean);
         if (json == null) {
             json = "";
         }
